In the wake-up resource view, the customGroup and liveStatus request parameters each accept only one value. Someone who wants to wake machines from two groups, or with either of two live statuses, must load the view once per value, because "12,15" is rejected as a number. Let each parameter take several values separated by commas, with optional spaces, and show resources that match any of them. A resource in several chosen groups should be listed once. Status 3 in RAP must keep its special meaning within a list. Single values and unparseable entries should behave as they do today.

The resource view reads customGroup and liveStatus as one string each and turns that whole string into one number. For the group that is new Long(customGpStr), and for the status it is Integer.parseInt(liveStatus). Both end up in a Criteria with QueryConstants.EQUAL, so the view can only answer for one group and one status at a time. Waking machines is naturally a bulk job, and choosing two groups or two statuses is an ordinary thing to want.

Passing a list today does worse than ignore the extra values. With customGroup "12,15", new Long throws a NumberFormatException before the join is added, and the comment there says that this lands in the catch block with no join and no later filters. With liveStatus "1,2", parseInt throws in the same way and the criteria is left unset. A comma list therefore has no useful meaning now, which makes it a safe form to give one to.

I could read repeated request parameters instead of a comma list. But getParameter hands back only the first of repeated values, so a request that already repeats customGroup works today on that first value and would quietly start to mean something else. A comma inside a numeric value always fails at present, so nobody can rightly depend on it. Splitting one string also keeps the two reads of the request as they are.

I leave the domain parameter alone. It is compared as text, so a comma there is not an impossible character in the way it is inside a number, and splitting it could change the result for a name that works now. The group and status filters are numeric, and that is exactly what makes the extension unambiguous for them.

The splitting has to be strict. Java's plain split drops trailing empty strings, so "12," would become a single 12 and "," would become no entries at all, which leaves nothing to build a condition from. I pass a limit of -1 so that blank entries survive and fail in the number parsing, just as an empty customGroup fails today. An empty liveStatus still never gets that far, because the check in front of it skips the filter.

Trimming each entry is the one leniency. A value like "12, 15" is an easy thing to write, and it would be odd to reject the space. This also means a lone " 12" now parses where it throws today. That is a visible difference, but it only turns a failure into the obvious result. The word "all" keeps its meaning only when it is the whole customGroup value; mixed into a list it is not a number and fails as it does now.

For one value I want the same condition as before, not an IN with one element. So a small helper takes the column and the parsed values and uses EQUAL when there is exactly one, IN otherwise. Repeated entries are dropped while parsing, so "12,12" counts as one group and gives the plain equality. The group ids stay Long and the statuses stay Integer, as they are in the present conditions.

The group filter has a consequence that the status filter does not. It inner-joins Resource to CustomGroupMemberRel on the member id, so a resource that belongs to both 12 and 15 matches two membership rows once both ids are allowed. The view would show that machine twice. I make the query distinct when more than one group id remains after parsing, and leave that setting untouched for a single group.

Distinct only collapses those rows if the view does not itself select a column from the membership table. The join is added here and not by the view definition, so that is probably the case, but it should be checked against the view's query, along with the sort columns it allows. The alternative is a subquery on the membership table, which is a larger departure from the join that is already there.

The order of work in the group block matters too. Today the id is parsed before addJoin, so a bad value leaves the query without the join. I keep that by parsing the whole list first. For "12,x" the exception comes from the second entry, and neither the join nor the distinct setting has been applied at that point.

Status 3 is the awkward case. In RAP it does not mean the number 3 but a resource with no live status, expressed as STATUS compared with null. That cannot go into an IN list, since a null inside IN matches nothing in SQL. So in RAP I set "3" aside while reading the entries, build the condition for the remaining numbers, and join the null comparison to it with or. Outside RAP, 3 is an ordinary number and goes into the list like any other. I compare the text "3", as the present code does, so an input such as "03" still parses to the number.

Some concrete values. For liveStatus "1,3" in RAP, the present code sees that the string is not "3", calls parseInt on "1,3" and throws. The new code yields STATUS = 1 or STATUS compared with null. For liveStatus "1" both give STATUS = 1. Outside RAP, domain "CORP" with customGroup "all" and liveStatus "1,2" gives the domain condition, then STATUS IN (1, 2), then OS_PLATFORM = 1. The or is built as one Criteria of its own before it meets the other filters, so it must stay grouped when they are combined with and.

The live status code moves into its own method, because nesting a loop inside the RAP branches would bury the rule about 3. I pass the isRAP result in as an argument, so the method only deals with the text and the condition. The description at the top of the class and the worked example beside the platform condition both speak of these filters, so they should mention the list form, and the comment on parsing should now cover blank entries.

Tests should pin the shape of the criteria and not just that something comes back. I would cover a single group giving equality with no distinct setting, "12, 15" giving IN with distinct, "12,12" matching the single case, and "12," leaving the query without a join. For status I would cover "3" alone and "1,3" in RAP, "1,3" outside RAP as a plain IN, and "1,3" together with another filter to confirm that the or does not escape its group.

@@ -4,7 +4,9 @@
  * parent retriever. processPreRendering runs before rendering and only adds next-execution-time
  * data for the "wolTaskTable" view. setCriteria has three branches: a list of resources held in
  * the session, a resource view filtered by domain, custom group and live status, and a default
- * task listing filtered by task type, wake-on type and, for ordinary users, task ownership. Both
+ * task listing filtered by task type, wake-on type and, for ordinary users, task ownership. The
+ * custom group and live status filters of the resource view each take one value or several values
+ * separated by commas, and a resource passes such a filter when it matches any of them. Both
  * overrides always end by calling the superclass method, so the parent's own handling still runs
  * after the changes made here.
  */
@@ -24,6 +26,7 @@
 import com.me.devicemanagement.framework.webclient.common.DMWebClientCommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,12 @@
 
 public class WolTableRetrieverAction extends DCTableRetrieverAction {
     private static Logger out = Logger.getLogger("WakeonLanLogger");
+
+    // Separates the values of a filter parameter that carries more than one.
+    private static final String FILTER_VALUE_SEPARATOR = ",";
+
+    // In RAP, this liveStatus value stands for resources without a live status.
+    private static final String RAP_NO_LIVE_STATUS = "3";
 
     public String processPreRendering(
             ViewContext viewCtx,
@@ -91,11 +100,16 @@
                 //Custom Gp criteria
                 String customGpStr = request.getParameter("customGroup");
                 if ((customGpStr != null) && !("all".equals(customGpStr))) {
-                    // The group id is parsed before the join is added. A non-numeric value throws
-                    // into the catch block, so no join and no later filters are added.
-                    Long customGroupID = new Long(customGpStr);
+                    // All group ids are parsed before the join is added. A non-numeric or blank
+                    // entry throws into the catch block, so no join and no later filters are added.
+                    List<Object> customGroupIDs = parseCustomGroupIDs(customGpStr);
                     selectQuery.addJoin(new Join("Resource", "CustomGroupMemberRel", new String[]{"RESOURCE_ID"}, new String[]{"MEMBER_RESOURCE_ID"}, Join.INNER_JOIN));
-                    Criteria customGpCriteria = new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), customGroupID, QueryConstants.EQUAL);
+                    if (customGroupIDs.size() > 1) {
+                        // A resource that is a member of several chosen groups joins to one row
+                        // per group. Distinct rows keep it from being listed more than once.
+                        selectQuery.setDistinct(true);
+                    }
+                    Criteria customGpCriteria = getAnyOfCriteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), customGroupIDs);
 
                     if (criteria == null) {
                         criteria = customGpCriteria;
@@ -108,19 +122,9 @@
                 //Live Status criteria
                 String liveStatus = request.getParameter("liveStatus");
                 if ((liveStatus != null) && !(liveStatus.equals(""))) {
-                    Criteria liveCriteria = null;
-                    if(CustomerInfoUtil.getInstance().isRAP()){
-                        if (!liveStatus.equals("3")) {
-                            // parseInt throws on a non-numeric status. The exception is caught
-                            // below, and the query criteria is left unset by this branch.
-                            liveCriteria = new Criteria(Column.getColumn("ResourceLiveStatus", "STATUS"), Integer.valueOf(Integer.parseInt(liveStatus)), QueryConstants.EQUAL);
-                        } else { // in RAP, liveStatus 3 matches resources without a live status
-                            liveCriteria = new Criteria(Column.getColumn("ResourceLiveStatus", "STATUS"), null, QueryConstants.EQUAL);
-                        }
-                    }
-                    else{
-                        liveCriteria = new Criteria(Column.getColumn("ResourceLiveStatus", "STATUS"), Integer.valueOf(Integer.parseInt(liveStatus)), QueryConstants.EQUAL);
-                    }
+                    // A non-numeric or blank entry throws. The exception is caught below, and the
+                    // query criteria is left unset by this branch.
+                    Criteria liveCriteria = getLiveStatusCriteria(liveStatus, CustomerInfoUtil.getInstance().isRAP());
 
                     if (criteria == null) {
                         criteria = liveCriteria;                    
@@ -132,7 +136,8 @@
                 if(!CustomerInfoUtil.getInstance().isRAP()){
                     // The platform condition is always added last outside RAP. For example, domain
                     // "CORP", customGroup "all" and liveStatus "1" give DOMAIN_NETBIOS_NAME = CORP
-                    // AND STATUS = 1 AND OS_PLATFORM = 1. In RAP with no filters, criteria stays
+                    // AND STATUS = 1 AND OS_PLATFORM = 1, while liveStatus "1,2" turns the status
+                    // part into STATUS IN (1, 2). In RAP with no filters, criteria stays
                     // null and the query is left as it was.
                     criteria = criteria != null ? criteria.and(platFormCrit) : platFormCrit;
                 }
@@ -169,4 +174,73 @@
         out.log(Level.FINE, "Finished WolTableRetrieverAction.setCriteria()");
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    /*
+     * Splits a filter parameter into its trimmed entries. The limit of -1 keeps blank entries, so
+     * that "5," or "5,,7" fails in the number parsing like any other invalid value.
+     */
+    private String[] splitFilterValue(String filterValue) {
+        String[] entries = filterValue.split(FILTER_VALUE_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /*
+     * Returns the distinct group ids of the customGroup parameter as Long values, in the order in
+     * which they were given.
+     */
+    private List<Object> parseCustomGroupIDs(String customGpStr) {
+        List<Object> customGroupIDs = new ArrayList<Object>();
+        for (String entry : splitFilterValue(customGpStr)) {
+            Long customGroupID = Long.valueOf(entry);
+            if (!customGroupIDs.contains(customGroupID)) {
+                customGroupIDs.add(customGroupID);
+            }
+        }
+        return customGroupIDs;
+    }
+
+    /*
+     * Builds the condition for the liveStatus parameter. In RAP, the entry "3" matches resources
+     * without a live status. That needs a comparison with null, which an IN list cannot express,
+     * so it is combined with the other statuses through OR.
+     */
+    private Criteria getLiveStatusCriteria(String liveStatus, boolean isRAP) {
+        Column statusColumn = Column.getColumn("ResourceLiveStatus", "STATUS");
+        List<Object> statusValues = new ArrayList<Object>();
+        boolean includeNoStatus = false;
+        for (String entry : splitFilterValue(liveStatus)) {
+            if (isRAP && RAP_NO_LIVE_STATUS.equals(entry)) {
+                includeNoStatus = true;
+            } else {
+                Integer status = Integer.valueOf(Integer.parseInt(entry));
+                if (!statusValues.contains(status)) {
+                    statusValues.add(status);
+                }
+            }
+        }
+
+        Criteria liveCriteria = null;
+        if (!statusValues.isEmpty()) {
+            liveCriteria = getAnyOfCriteria(statusColumn, statusValues);
+        }
+        if (includeNoStatus) {
+            Criteria noStatusCriteria = new Criteria(statusColumn, null, QueryConstants.EQUAL);
+            liveCriteria = liveCriteria != null ? liveCriteria.or(noStatusCriteria) : noStatusCriteria;
+        }
+        return liveCriteria;
+    }
+
+    /*
+     * Matches the column against any of the given values, of which there must be at least one. A
+     * single value is compared with EQUAL, several values with IN.
+     */
+    private Criteria getAnyOfCriteria(Column column, List<Object> values) {
+        if (values.size() == 1) {
+            return new Criteria(column, values.get(0), QueryConstants.EQUAL);
+        }
+        return new Criteria(column, values.toArray(), QueryConstants.IN);
+    }
 }
